Both server calls on the join-request screen carry their own copy of the same failure handling, which only toasts the server's message. Keep that single behaviour in one place, so that loading the list and accepting or refusing a request cannot drift apart.

Two anonymous ResultCallback subclasses do the screen's network work today. One is in initDo, for the request list; the other is in deal, for one accept or refuse. Their onSuccess bodies differ: one calls adapter.setNewData(data), the other writes apply.status and calls notifyItemChanged(position). Their onError bodies are the same word for word, a single ToastUtil.show(msg). The screen's contract is that a failure only shows the server's message and changes nothing. That contract is repeated in each callback, so a new call, or a later change to error display, has to remember every copy.

I want one small private static abstract nested class, extending ResultCallback<T> and implementing only onError with the toast. Each call site then subclasses it and writes only onSuccess. A shared method returning a callback is the other option the code suggests, but the success bodies capture different locals (data, apply, status, position). Passing them through a method needs a separate listener type and gains nothing. An abstract subclass keeps each success body in place, unchanged. ResultCallback is used as a generic that is subclassed anonymously and handed to subscribe, so it is probably an abstract class that can be extended this way.

Behaviour does not change, in either path. With a failing list load and msg "timeout", the current code toasts "timeout" and leaves the adapter empty; the new code does the same through the inherited onError. With a failing refuse at position 2, the row's status stays as it was and "timeout" appears in the toast, both now and afterwards. On success at position 2 with status "2", apply.status becomes "2" and only row 2 is redrawn, exactly as today. The captured apply object and position are still the final locals the success body uses, so the comment about capturing the row before the request stays true.

Nothing outside the class changes. The recyclerView, adapter and roomId fields keep their names and visibility, which matters because a test reads recyclerView directly. A test should pin down that a failed deal leaves the row's status untouched and that a successful one updates only that row.

@@ -34,6 +34,14 @@
     public ClubApplyAdapter adapter;
     public String roomId;
 
+    /** Shows the server's message as a toast on failure; subclasses handle only success. */
+    private abstract static class ToastCallback<T> extends ResultCallback<T> {
+        @Override
+        public void onError(String msg) {
+            ToastUtil.show(msg);
+        }
+    }
+
     @Override
     public View getContentView() {
         // The screen is this single RecyclerView built in code, which is why getContentViewId
@@ -66,15 +74,10 @@
     @Override
     public void initDo() {
         roomId = getIntent().getStringExtra("data");
-        ClubApi.getApplyList(roomId).subscribe(new ResultCallback<List<RoomSeat>>() {
+        ClubApi.getApplyList(roomId).subscribe(new ToastCallback<List<RoomSeat>>() {
             @Override
             public void onSuccess(List<RoomSeat> data) {
                 adapter.setNewData(data);
-            }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.show(msg);
             }
         });
     }
@@ -83,17 +86,12 @@
         // The row object is captured before the request, so the asynchronous success updates this
         // same object and redraws its position.
         final RoomSeat apply = adapter.getItem(position);
-        ClubApi.dealApply(roomId, apply.userId, status).subscribe(new ResultCallback<ResultData>() {
+        ClubApi.dealApply(roomId, apply.userId, status).subscribe(new ToastCallback<ResultData>() {
             @Override
             public void onSuccess(ResultData data) {
                 apply.status = status;
                 adapter.notifyItemChanged(position);
             }
-
-            @Override
-            public void onError(String msg) {
-                ToastUtil.show(msg);
-            }
         });
     }
 }
